The supplementary cause list details screen crashes when it is opened with a bad "court" extra. If the extra is missing, blank, padded with spaces or not a number, the screen dies with a NumberFormatException instead of handling it. A missing weekday is not caught either: the screen quietly posts "week_day=null" to the server.

The screen should accept a court given with surrounding spaces. It should treat a missing or blank weekday, or a court that is not a positive whole number, as unusable input. In that case it should tell the user and close instead of crashing or sending a meaningless request.

Today onCreate reads two string extras, "weekday" and "court". It calls Integer.parseInt(court) twice: once in the if that picks the endpoint, and again when it builds the post data for the high court branch. The comment above the court extra admits the weakness directly. Integer.parseInt throws NumberFormatException on null or non-numeric text, and nothing catches it, so the activity crashes during creation. The weekday is never checked at all. A null is concatenated straight into the form body, so the request carries "week_day=null", and the server can only answer that with an empty or error page.

The cause is that the extras are treated as already valid. The comment pushes the responsibility onto whoever starts the activity. This screen should defend itself, because it is the one that turns the values into a request. The activity is probably also reachable through routes other than the normal list screen, such as a recreated intent or a test that drives it directly. For those cases a clear message and a clean close are much better than a crash.

I want to parse the court exactly once, into a local courtNumber, through a small private static helper. The helper returns -1 for null input and for any text that still fails Integer.parseInt after trimming. onCreate then checks three things together. The weekday must be non-null and must not be blank once trimmed, and courtNumber must be at least 1. A court of 0 or a negative number parses fine but names no court. Sending "court=0" to API_HIGH_SUPPLIMENTARY would just be another meaningless request, so I reject it with the same check. Both branches then use courtNumber, so the second parseInt goes away. The else branch keeps writing the parsed int, which means leading zeros are still dropped as before.

The code already suggests another approach: wrap the existing if/else in a try/catch for NumberFormatException. I prefer not to, for two reasons. It would still call parseInt twice. It would also put the fallback around the WebViewHandler calls, where a catch could hide unrelated failures. Parsing up front separates "is the input usable" from "build and show the request", and it gives one obvious place to check the weekday as well.

When the input is unusable I show a long Toast, in the same style as the network check, then call onBackPressed and return before any WebViewHandler is built. There is one wrinkle. The network check above also calls onBackPressed and then keeps running, so with no network and bad extras the activity could try to close twice and show two toasts. I guard the new close with isFinishing(), so in that case only the network message appears. The return still runs either way. I leave the network path itself alone, because the task is about the extras.

I also trim the weekday before it goes into postData. This matches how the court is now trimmed, and it changes nothing for the clean values callers pass today. The comment on the court extra no longer describes the behaviour once parsing cannot throw, so it has to change. The class header needs a sentence about the new closing behaviour, and its "any other court" becomes "any other positive court".

Some examples. Weekday "3" with court "1" gives "week_day=3" posted to API_SUPPLEMENTARY_PROCESS_URL, both now and after the change. Weekday "3" with court "02" gives "week_day=3&court=2" either way. Court " 2" crashes today and will post "week_day=3&court=2". Court "abc", a missing court, a court of "0", or a weekday of null or "  " all crash today or send a useless request. Afterwards they show the toast and close without loading anything. A null weekday with court "1" today posts "week_day=null". It will instead close the screen.

A test should start the activity with court values of null, "", "x", "0" and "-1" and assert that it finishes without an exception. It should do the same for a null and a blank weekday. It should also confirm that " 2" and "02" both produce the high court post data with court=2, and that court "1" still posts only week_day. The existing test's path through the list screen should probably keep working unchanged, since that screen presumably passes clean numeric strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplementary cause list for a weekday in a web view, posting to one of two endpoints
  * through WebViewHandler depending on the court. Both extras, "weekday" and "court", are read as
- * strings. Court 1 uses API_SUPPLEMENTARY_PROCESS_URL, and any other court uses
- * API_HIGH_SUPPLIMENTARY.
+ * strings. Court 1 uses API_SUPPLEMENTARY_PROCESS_URL, and any other positive court uses
+ * API_HIGH_SUPPLIMENTARY. A missing or blank weekday, or a court that is not a positive whole
+ * number, closes the screen with a toast instead of crashing or posting a useless request.
  */
 package com.app.supremeCourtNepal.activities.sup_high;
 
@@ -35,20 +36,29 @@
         actionBar.setTitle(R.string.sublimentary_causelist);
 
         String w_day = getIntent().getStringExtra("weekday");
-        // Must hold a numeric string, because Integer.parseInt throws NumberFormatException on a
-        // missing or non-numeric value.
+        // Should hold a positive whole number; surrounding spaces are ignored. A missing, blank,
+        // non-numeric or non-positive value closes the screen instead of throwing.
         String court = getIntent().getStringExtra("court");
+        int courtNumber = parseCourt(court);
+        if (w_day == null || w_day.trim().isEmpty() || courtNumber < 1) {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Cause list details are not available", Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+            return;
+        }
+        w_day = w_day.trim();
 
         // Court "1" posts only week_day, with no court parameter.
-        if (Integer.parseInt(court) == 1) {
+        if (courtNumber == 1) {
             postData = "week_day=" + w_day;
             WebViewHandler supCauseListView = new WebViewHandler(Constants.API_SUPPLEMENTARY_PROCESS_URL, postData, this);
             supCauseListView.setPostMethod(true);
             supCauseListView.generateWebView(R.id.s_web_view);
         } else {
-            // The court is written out from its parsed int, so leading zeros are dropped: weekday
-            // 3 and court "02" post "week_day=3&court=2".
-            postData = "week_day=" + w_day + "&court=" + Integer.parseInt(court);
+            // The court is written out from its parsed int, so leading zeros and surrounding spaces
+            // are dropped: weekday 3 and court "02" or " 2" post "week_day=3&court=2".
+            postData = "week_day=" + w_day + "&court=" + courtNumber;
             WebViewHandler supCauseListView = new WebViewHandler(Constants.API_HIGH_SUPPLIMENTARY, postData, this);
             supCauseListView.setPostMethod(true);
             supCauseListView.generateWebView(R.id.s_web_view);
@@ -90,4 +100,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Parses the "court" extra, returning -1 when it is missing, blank or not a whole number.
+     */
+    private static int parseCourt(String court) {
+        if (court == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(court.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
